The helmet, jacket and pants checks treat every opaque black pixel as empty. So a skin whose hat or jacket layer is deliberately painted solid black is reported as having no such layer, and nothing in the skin can be asked to count black.

Callers that know their skin uses black on purpose, such as a freshly edited skin, should be able to ask whether an overlay holds any non-transparent pixel, black included. The current behaviour must stay the default, because existing callers and checks rely on black-filled overlays reading as empty.

Today hasHelmet, hasJacket and hasPants each look up the overlay parts and walk their faces. For every pixel they read from skinData they apply the same inline test, color != 0x00000000 && color != 0xFF000000. Only two exact values count as empty: fully transparent and opaque black. Any other value, including a semi-transparent black, counts as data and returns true straight away.

The exclusion of opaque black is deliberate. It is probably there because older skins, and probably the migration of 32-pixel-tall images, leave unused overlay areas filled with solid black. The cost is that a skin with a real black helmet or black jacket sleeves reports false. No caller can get the other answer, because the test is hard-coded three times. The items array labels these three checks for display, so the layer list probably just leaves out a black layer the user painted.

I want an opt-in. Each check gets an overload that takes a boolean countBlack. The existing no-argument methods delegate with false, so every current call keeps its exact result. The empty-skin assertion and the hasPants assertion on the layered skin continue to hold. I prefer a parameter over a field on Skin with a setter. The checks are pure reads of the bitmap, and a stored flag would quietly change the answer for every later caller of the same instance. A per-call argument keeps each caller's intent local.

Because the same test appears three times, I move it into one private static helper, isOverlayData(int color, boolean countBlack). It returns false for 0x00000000 and otherwise returns countBlack || color != 0xFF000000. With countBlack false this is exactly the old expression. With it true, only full transparency counts as empty. The three loops then call the helper with their countBlack. Their traversal order stays as it is: x-then-y in hasHelmet and hasPants, y-then-x in hasJacket. hasJacket's per-pixel Log.v line sits before the test and keeps logging the same way. The inline comments above the three tests now describe the black exception as conditional, and the method headers say which variant counts black.

Some worked values, for one helmet face pixel. At 0xFF000000 the old code says no data. The new hasHelmet() also says no data, and hasHelmet(true) says data. At 0x00000000 all three say no data. At 0x80000000 the old code already says data, and both new variants agree. At 0xFFFF0000 all say data. Take a skin whose only helmet content is a block of opaque black. Today hasHelmet() returns false. After the change hasHelmet() still returns false, while hasHelmet(true) returns true.

Edge cases stay as they were. hasHelmet still assumes a HELMET part exists in the list, and hasJacket and hasPants still return false when they find no matching parts. None of that is part of this option, so I leave it. The checks still read the raw skinData field rather than going through getSkinData, which is also unchanged. The method names stay the same and only gain overloads, so nothing that calls them today has to change.

A test should pin down the split between the two variants. Build a bitmap that is transparent everywhere except one opaque black pixel inside a helmet face. Then hasHelmet() is false and hasHelmet(true) is true. The same pattern should be repeated for a jacket face and a pants face with their checks. A fully transparent skin should give false for all six calls. A coloured overlay pixel should give true for both variants.

@@ -336,9 +336,28 @@
 	}
 	
 	/*
-	 * Checks the skin for color data in the helmet faces
+	 * True when an overlay pixel holds color data. A fully transparent pixel never does; opaque
+	 * black counts only when countBlack is set.
+	 */
+	private static boolean isOverlayData(int color, boolean countBlack) {
+		if (color == 0x00000000) {
+			return false;
+		}
+		return countBlack || color != 0xFF000000;
+	}
+
+	/*
+	 * Checks the skin for color data in the helmet faces, not counting opaque black pixels
 	 */
 	public boolean hasHelmet() {
+		return hasHelmet(false);
+	}
+
+	/*
+	 * Checks the skin for color data in the helmet faces; opaque black pixels count as data when
+	 * countBlack is set
+	 */
+	public boolean hasHelmet(boolean countBlack) {
 		BodyPart helmet = null;
 		
 		// get the helmet first
@@ -356,8 +375,8 @@
 					// reads pixel (42,11).
 					int color = skinData.getPixel(f.getX() + x, f.getY() + y);
 					
-					// if color is not transparent or black, then helmet has data
-					if (color != 0x00000000 && color != 0xFF000000) {
+					// if color is not transparent (or black, unless countBlack), then helmet has data
+					if (isOverlayData(color, countBlack)) {
 						return true;
 					}
 				}
@@ -367,9 +386,17 @@
 	}
 	
 	/*
-	 * Checks the skin for color data in the jacket faces
+	 * Checks the skin for color data in the jacket faces, not counting opaque black pixels
 	 */
 	public boolean hasJacket() {
+		return hasJacket(false);
+	}
+
+	/*
+	 * Checks the skin for color data in the jacket faces; opaque black pixels count as data when
+	 * countBlack is set
+	 */
+	public boolean hasJacket(boolean countBlack) {
 		// Treats the armor body and both armor arms as the jacket and returns on the first pixel
 		// that has data.
 		List<BodyPart> jacketParts = new ArrayList<BodyPart>();
@@ -391,8 +418,8 @@
                         // Logs every pixel it checks until the first hit, so an empty jacket logs
                         // each pixel of all three parts.
                         Log.v(LOG_TAG,"Jacket check " + bp.toString() + ", "+ f.toString() +". Color=" + color);
-						// if color is not transparent or black, then jacket has data
-						if (color != 0x00000000 && color != 0xFF000000) {
+						// if color is not transparent (or black, unless countBlack), then jacket has data
+						if (isOverlayData(color, countBlack)) {
 							return true;
 						}
 					}
@@ -405,9 +432,17 @@
 	
 	
 	/*
-	 * Checks the skin for color data in the pants faces
+	 * Checks the skin for color data in the pants faces, not counting opaque black pixels
 	 */
 	public boolean hasPants() {
+		return hasPants(false);
+	}
+
+	/*
+	 * Checks the skin for color data in the pants faces; opaque black pixels count as data when
+	 * countBlack is set
+	 */
+	public boolean hasPants(boolean countBlack) {
 		// Treats the two armor legs as the pants and uses the same color test as hasHelmet.
 		List<BodyPart> pants = new ArrayList<BodyPart>();
 
@@ -424,8 +459,8 @@
 					for (int y = 0; y < f.getH(); y++) {
 						int color = skinData.getPixel(f.getX() + x, f.getY() + y);
 
-						// if color is not transparent or black, then pants have data
-						if (color != 0x00000000 && color != 0xFF000000) {
+						// if color is not transparent (or black, unless countBlack), then pants have data
+						if (isOverlayData(color, countBlack)) {
 							return true;
 						}
 					}
